When the dealer edits quotation conditions and then leaves with the back button in the title bar or the system back key, the edits are thrown away without warning. The caller gets a cancelled result and the work is lost. This is easy to trigger on a long condition form. Leaving should ask for confirmation, but only when the form now differs from what it held on entry. If nothing changed, or the form is hidden because restoring failed, back should still leave immediately. Confirming through either condition button must keep working as it does today.

Today there are two ways out of this screen without confirming. The `ibtn_back` case in `onClick` calls `mformulationForm.closeSoftInput()` inside a try/catch that logs through `Logger.e` and then calls `finish()`. The system back key is not overridden at all, so it falls through to whatever the base activity does, which is probably just finishing. Neither path checks whether the dealer has touched the form. Neither path calls `setResult`, so the caller always gets the default cancelled result, and any conditions entered since the screen opened are gone.

The only paths that keep the work are `confirmCondition`, behind `lootorder_condition_btn` and `lootorder_condition_btn2`. That split is intentional and stays. What is missing is a guard on the discard paths. A confirmation that fires on every back press would be noise, though. The dialog should appear only when something would actually be lost.

To know whether something would be lost, I need a baseline. The form is filled in `onCreate` in one of three ways. With a `condition_json_str` extra, it is rebuilt through `ReductionUI_Data`. Without the extra, it is cleared. If the restore throws, the catch block hides it with `View.GONE` and shows only the second button. Once that try/catch has run, the form holds its starting state. I take the snapshot right there by reading `mformulationForm.getData_JSONObject_Str()` into a new field.

I considered comparing against the incoming extra string instead. That would be wrong. The string the form produces after `ReductionUI_Data` is probably not byte-for-byte the string it was given, because key order, whitespace and defaults for untouched fields can all differ. The dealer would then be asked to confirm even when they changed nothing. Comparing the form's own output before and after keeps both sides in the same format. Using `form_is_empty()` alone is also not enough, because restored conditions are non-empty from the start and can still be edited.

Reading the form data goes into a small helper. It catches any exception, logs it with `LOG_TAG`, and returns null. If the snapshot is null, or the current read is null, I treat the form as unchanged and let the dealer leave. That matches today's behaviour and never traps anyone behind a dialog because of a form read failure.

The unsaved-changes check also returns false whenever the form is not `View.VISIBLE`. In the catch branch of `onCreate` the form is `GONE` and the dealer only sees the "no condition" button, so there is nothing on screen they could have edited. Asking them to confirm there would be confusing.

For leaving, I move the existing body of the `ibtn_back` case into a method that closes the soft input, logs with the same message text as before, and calls `finish()`. A second method decides whether to call it straight away or show an `AlertDialog` first. The title-bar back case and a new `onBackPressed` override both go through that decision, so the two exits behave the same.

In the dialog, the positive button leaves without saving. The negative button just dismisses it and leaves the dealer on the form. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. The message is a Chinese string in a private constant, because I cannot add a new string resource without touching other files. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Overriding `onBackPressed` means the discard path now calls `finish()` directly instead of the base class's back handling. The base activity probably does nothing more than finish on back, but that still has to be checked. Keyboard hiding is unaffected, because `onPause` still hides it.

Two worked cases show the difference. In the first, the screen opens without the extra, so the form is visible and cleared, and the dealer presses the system back key without touching anything. Today the activity finishes. Afterwards, the snapshot and the current read are the same string, the check returns false, and the activity finishes immediately with no dialog. The caller still sees the cancelled result.

In the second case, the same dealer ticks the `form_check_1` checkbox and then taps `ibtn_back`. Today that finishes and the tick is lost. Afterwards, the current read differs from the snapshot, so the dialog appears. Cancel keeps them on the screen with the tick still set, and OK finishes exactly as before.

Other pieces need small updates too. The file-level comment currently says only that the keyboard is hidden on back, so it should also say that back asks for confirmation when the form was edited. The comment on the `ibtn_back` case has to move with the logic. `confirmCondition` is untouched, so the existing test flow is unaffected: it ticks a checkbox, clicks `lootorder_condition_btn`, and expects the result under `RESULT_CODE_CONDITION`. A new test should cover three things. Back with no change finishes at once. Back after ticking a checkbox shows a dialog, and the activity is not finishing until OK is pressed. Back in the failed-restore state, with the form `GONE`, finishes at once.

@@ -5,10 +5,14 @@
  * "condition_json_str" extra. Either button runs confirmCondition, which validates, returns the
  * condition JSON and its display text under LootOrderDetailActivity.RESULT_CODE_CONDITION, and
  * finishes. The soft keyboard is hidden on scroll touches, on pause, on confirm and on back.
+ * Leaving by the back button or the system back key asks for confirmation first when the visible
+ * form differs from what it held after onCreate; otherwise it leaves immediately.
  */
 package com.mivanix.maiche.dealer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,6 +36,11 @@
 public class LootOrderConditionActivity extends EPBaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = "LootOrderConditionActivity ";
     private FormulationForm mformulationForm;
+    private static final String DISCARD_CONFIRM_MESSAGE = "报价条件已修改，确定放弃修改并返回吗？";
+    /**
+     * 进入界面时表单数据快照，用于返回时判断条件是否被修改
+     */
+    private String mInitialConditionJsonStr;
 
     /**
      * Both buttons call confirmCondition; onCreate shows the first when restoring works and only
@@ -70,6 +79,8 @@
             lootorder_condition_btn.setVisibility(View.GONE);
             lootorder_condition_btn2.setVisibility(View.VISIBLE);
         }
+        // 记录恢复后的表单数据，作为返回时比较的基准
+        mInitialConditionJsonStr = readFormData();
 
     }
 
@@ -135,6 +146,67 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 读取当前表单数据，读取失败时返回null
+     */
+    private String readFormData() {
+        try {
+            return mformulationForm.getData_JSONObject_Str();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG + "readFormData", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 表单可见且数据与进入时不同，视为有未保存的修改；无法读取数据时视为未修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mformulationForm.getVisibility() != View.VISIBLE || mInitialConditionJsonStr == null) {
+            return false;
+        }
+        String current = readFormData();
+        return current != null && !current.equals(mInitialConditionJsonStr);
+    }
+
+    /**
+     * 退出条件制定界面，有未保存的修改时先弹框确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 不返回结果直接退出；关闭软键盘出错只记录日志，不影响退出
+     */
+    private void leaveWithoutSaving() {
+        try {
+            mformulationForm.closeSoftInput();
+        } catch (Exception e) {
+            Logger.e("LootOrderConditionActivity ibtn_back onClick" , e.toString());
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     /**
      * //确认条件制定
      */
@@ -177,15 +249,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Back leaves without setResult, so the caller gets the default cancelled result;
-            // errors from closeSoftInput are logged and do not stop finish.
+            // an edited form asks for confirmation first, the same as the system back key.
             case R.id.ibtn_back://退出报价界面
-                try {
-                    mformulationForm.closeSoftInput();
-                } catch (Exception e) {
-                    Logger.e("LootOrderConditionActivity ibtn_back onClick" , e.toString());
-                    e.printStackTrace();
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.lootorder_condition_btn://确认做成
                 confirmCondition();
